The step in initSDK that joins or begins a start attempt queues the callback in two separate branches and leans on a list that is null until the first attempt. Make queueing happen once, with the queue always present, so the one-attempt rule is easy to check. Callers' results must stay the same.

Inside the lock, initSDK has two paths that do nearly the same thing. If initializing is already true, a non-null callback is added to pendingCallbacks and the method returns. Otherwise the list is created when it is null, the flag is set, and the same add is written out again. The in-flight branch uses pendingCallbacks with no null check, which is only safe because whoever set the flag created the list first. That is correct today, but a reader has to work it out from the order of the statements.

Whether a callback is queued never depends on who owns the attempt; only carrying on does. So I queue first, then let getAndSet(true) on the existing AtomicBoolean answer the ownership question and claim the attempt in one step. Creating the list with the field removes the null branch. I keep the synchronized block, because the flag alone would not stop a callback slipping in after a drain. I leave the field non-final and its raw type alone: it is public, and tightening either is a separate matter.

Take an idle instance and a first call with callback A. At present the list goes from null to empty, the flag becomes true, A is added, and the call proceeds. With the new lines A joins the empty list, getAndSet returns false, and the call proceeds with the same queue. A second call with B during that attempt leaves A then B queued and returns, both before and after. A null callback is still never queued, yet still begins an attempt when none is running.

The add now comes before the flag is set, but both happen under the lock, so no other thread holding it can tell. The one visible difference is that pendingCallbacks is an empty list rather than null before the first attempt, so its comment has to change too. A test should pin down that two overlapping calls start the SDK once and keep both callbacks in order, and that a null callback still starts it.

@@ -50,10 +50,10 @@
      */
     public boolean sdkInitialized;
     /**
-     * Created lazily inside the lock by the first attempt; holds the non-null callbacks waiting on
-     * the attempt in flight.
-     */
-    public ArrayList pendingCallbacks;
+     * Holds the non-null callbacks waiting on the attempt in flight; empty, never null, when there
+     * are none.
+     */
+    public ArrayList pendingCallbacks = new ArrayList();
 
     /**
      * Whether initialization is forwarded to the CSJ init manager via reflection.
@@ -161,19 +161,11 @@
         }
 
         synchronized (lock) {
-            // While an attempt is in flight the callback only joins the queue, to be answered when
-            // that attempt ends.
-            if (initializing.get()) {
-                if (callback != null) pendingCallbacks.add(callback);
-                return;
-            }
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new ArrayList();
-            }
+            // Every callback joins the queue, to be answered when the attempt in flight ends.
+            if (callback != null) pendingCallbacks.add(callback);
             // Setting the flag under the lock lets exactly one caller per attempt go on to build
-            // and start the SDK.
-            initializing.set(true);
-            if (callback != null) pendingCallbacks.add(callback);
+            // and start the SDK; any other caller is done here.
+            if (initializing.getAndSet(true)) return;
         }
 
         final String appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
